The quiz never moves on by itself after an answer. On every page but the last, the user has to page forward manually, even though the result is already shown. The adapter should offer an opt-in way to advance to the next question shortly after answering. Apps that do not opt in should behave as they do today.

Today a tap on an option disables all three frames and marks the question as selected. checkAnswer then colours the chosen frame and, after a miss, the right one too. Only setCorrectAns looks at the pager, and only to end the quiz on the last page after a one-second delay. On any earlier page nothing else happens, so the user has to page forward. The class already has a private setCurrentItem helper that moves the pager one page on, but nothing calls it. The feature was evidently meant to exist.

I will make it opt-in with a new constructor that takes a boolean. The existing three-argument constructor delegates with false. The existing caller and the test construct the adapter with three arguments, so they compile and behave exactly as now. I will trigger the advance at the end of checkAnswer, not inside setCorrectAns. setCorrectAns can run zero times after a miss if no option matches the answer, and once per matching option if options repeat. checkAnswer runs exactly once per tap, and the first tap locks the page. I reuse the one-second delay, so the coloured result stays visible for the same time as before the congratulation screen.

The page index is captured when the answer is checked. The advance is only posted when that index is below questionList.size() - 1, so the last page still ends the quiz through the existing path, and there is no double navigation. When the runnable fires, it advances only if the pager still shows the answered page. Without that check, a user who paged forward during the delay would be pushed one page further and skip a question. setCurrentItem adds one to the current item, so the captured-index check is what keeps it safe.

Take 10 questions with autoAdvance on. Answering on index 3 leaves the pager on 3 today; with the new lines it moves to 4 one second later. Answering on index 9 behaves the same as now: there is no advance, and "score/10" goes to the congratulation screen. With the three-argument constructor, index 3 stays on 3. A test should check that the four-argument form advances exactly one page, that the default form does not move, and that no advance happens when the user has already left the page.

@@ -51,11 +51,22 @@
      */
     private Drawable violetDrawable, greenDrawable;
     private int white;
+    /**
+     * When true, answering on any page but the last moves to the next page after the same
+     * one-second delay used before the congratulation screen.
+     */
+    private boolean autoAdvance;
 
     public ViewPagerAdapter(Activity activity, List<Question> questionList, CustomViewPager viewPager) {
+        this(activity, questionList, viewPager, false);
+    }
+
+    public ViewPagerAdapter(Activity activity, List<Question> questionList, CustomViewPager viewPager,
+                            boolean autoAdvance) {
         this.activity = activity;
         this.questionList = questionList;
         this.viewPager = viewPager;
+        this.autoAdvance = autoAdvance;
         greenDrawable = ContextCompat.getDrawable(activity, R.drawable.green_rect);
         violetDrawable = ContextCompat.getDrawable(activity, R.drawable.violet_rect);
         white = ContextCompat.getColor(activity, R.color.white);
@@ -148,6 +159,19 @@
         } else {
             setWrongAnswer(flag,binding);
             getRightAns(question,binding);
+        }
+        // The last page is left to setCorrectAns, which opens the congratulation screen instead.
+        final int answeredPage = viewPager.getCurrentItem();
+        if (autoAdvance && answeredPage < questionList.size() - 1) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // If the user has already paged away during the delay, do not skip a question.
+                    if (viewPager.getCurrentItem() == answeredPage) {
+                        setCurrentItem();
+                    }
+                }
+            }, 1000);
         }
     }
 
